Payment-schedule steps can only be ordered by start month and then end month. The class already lets a caller store a sort key, but compareTo ignores it, so a screen or report that wants steps ordered by rate, rent, payment amount or rent total, or in reverse, has no way to get that. Sorting should follow the stored key, with an option for descending order. Amount columns should compare by value, not as text, and blank entries should not land in the middle. The default ordering must stay exactly what it is today.

Today compareTo casts its argument to DataModelAddSteps and subtracts the start months read with getInt. It returns that difference if it is non-zero, otherwise it returns the difference of the end months. The class also keeps a static sortKey with getSortKey and setSortKey, but nothing reads it. The header comment says this plainly: a key can be stored and read, but compareTo does not consult it. So the hook is half built. A caller can set the key, and nothing changes.

The columns are plain int indices from START_MONTH at 0 to STEP_RENT_TOTAL at 8, with TABLECOLUMNCOUNT at 9. That makes the sort key a natural column selector. I read sortKey as "the column that compareTo orders by first" and finish that design rather than inventing a separate comparator class. A Comparator per column would also work, but the existing Comparable and the existing static key suggest that callers sort lists of steps with the natural ordering, so the key is where the choice belongs.

The default has to reproduce the current behaviour exactly, including the actual return values and not just their signs. The key starts at 0, which is START_MONTH. I write the initialiser as START_MONTH so the meaning is clear; the value stays the same. When the primary column is START_MONTH, I compare with the same getInt subtraction as before. The start-month tie-breaker is then skipped, because it would repeat the primary comparison, and the end-month tie-breaker runs with the same subtraction. For start months 1 and 13 the current code returns -12, and the new code returns -12 too. For equal start months 4 and 4 with end months 12 and 6, both return 6.

For the month columns I keep getInt subtraction. Months are small, so overflow is not a practical concern, and keeping it means the default results do not change at all. For every other column I do not reuse getDouble. How it treats blank or non-numeric text is defined elsewhere, and it probably turns those into zero, which would mix blank steps in with genuine zero amounts. I read the raw string through get, the same way the getters here do, trim it, and parse it with Double.valueOf inside a catch for NumberFormatException. An empty string counts as not a number without being parsed at all.

The ordering for those columns is then simple to state. Two numbers compare by value through Double.compareTo, so the result is -1, 0 or 1. A number comes before any blank or non-numeric value. Two non-numbers compare by their trimmed text. A null value is treated as blank. This matters because comparing the raw strings would sort "1000.00" before "250.00". With STEP_PAY_AMT as the key, "250.00" against "1000.00" gives -1 under the new lines. Under the present lines the result depends only on the start and end months. A step whose STEP_PAY_AMT is blank compared with one holding "250.00" gives 1, so unfilled steps collect at the end and do not scatter among the amounts.

RATE deserves a note. Values for it come from quote step rates and from the database, and elsewhere in the program a rate column can hold a word such as "Steps" rather than a number. That may be a different model, but the text fallback covers it either way. Such entries sort after the numeric rates and alphabetically among themselves, and nothing throws.

Formatted amounts with grouping characters, such as "1,000.00", would fail to parse and fall into the text group. I leave that alone. Values here come from the database and from quote steps and are probably plain numerals. Stripping characters would mean guessing at formats this class does not define.

Descending order is the other half of the request. I add a static sortAscending flag, true by default, with isSortAscending and setSortAscending next to the key accessors, following the same static scheme. When the flag is false, only the primary comparison is negated. The start-month and end-month tie-breakers stay ascending, so steps with equal rents still appear in schedule order. Negating a month difference cannot overflow for realistic month values.

The tie-breakers now run for every key. With RENT as the key, two steps that both pay "500" fall back to start month and then end month. That keeps the ordering deterministic and matches the order a user reading a schedule would expect. When the key is END_MONTH, the final end-month check is skipped, because it would only repeat the primary comparison. Only the start-month tie-breaker runs.

setSortKey currently accepts any int. Once compareTo uses the key to index columns, an out-of-range key would fail deep inside a sort, with an error far from the caller's mistake. I make setSortKey reject anything below 0 or at or above TABLECOLUMNCOUNT with an IllegalArgumentException that names the value. No valid caller passes such a value, since only the column constants make sense, so nothing that works today breaks.

Because the key and the direction are static, they apply to every instance and every sort in the same JVM. That was already true of sortKey, and I keep it so that getSortKey and setSortKey keep their signatures. The comments have to say it clearly. A caller that changes the key should set it back after sorting if other code relies on schedule order. Printing, for example, probably walks steps expecting start-month order when it adds up STEP_RENT_TOTAL.

The comments that my change makes false need mending. The file header must no longer say compareTo ignores the key. The compareTo comment must describe the key-first ordering, the numeric and text rules, the fallback to months and the unchanged -12 example. The getSortKey comment should say what the key is for, and setSortKey gets a comment stating the valid range. The note on validateInput stays as it is, and so do the column constants and every getter and setter the rest of the program calls.

A test should check that, with the default key and direction, compareTo returns exactly the same values as today for a few month pairs. It should check that STEP_PAY_AMT as the key orders "250.00" before "1000.00", and puts blank after both. Reversing the direction should flip the primary result but not the month tie-breakers. Steps that tie on the key should order by start month and then end month. Keys of -1 and 9 should be rejected by setSortKey while 0 through 8 are accepted. Each test should restore the default key and direction afterwards, because the state is static.

@@ -1,7 +1,8 @@
 /*
  * Holds one step of a payment schedule as indexed string columns running from start month to rent
- * total. compareTo orders steps by numeric start month and then by end month, and validateInput
- * accepts any input. A static sort key can be stored and read, but compareTo does not consult it.
+ * total. compareTo orders steps by the column named in a static sort key, ascending or descending,
+ * and then by numeric start month and end month; by default the key is the start month in
+ * ascending order. validateInput accepts any input.
  */
 package com.ibm.igf.nacontract.model;
 
@@ -28,9 +29,13 @@
    */
   public static final int TABLECOLUMNCOUNT = i;
   /**
-   * Sort key
-   */
-  private static int sortKey = 0;
+   * Sort key: the column that compareTo orders by first. Defaults to START_MONTH.
+   */
+  private static int sortKey = START_MONTH;
+  /**
+   * Sort direction for the sort key column. Tie-breaks on the months are always ascending.
+   */
+  private static boolean sortAscending = true;
 
   /**
    * DataModelAddSteps constructor. Sizes the model with this class's
@@ -42,33 +47,99 @@
   }
 
   /**
-   * Casts without a check, so any other type throws ClassCastException. The ordering subtracts
-   * ints: start months 1 and 13 give -12, which puts the earlier start first. Equal starts fall
-   * through to the end months, and a full tie returns 0.
+   * Casts without a check, so any other type throws ClassCastException. The column chosen by the
+   * sort key is compared first, reversed when the sort is descending. Month columns compare as
+   * ints by subtraction; the other columns compare as numbers, with blank or non-numeric values
+   * placed after every number and ordered as text among themselves. Ties on the sort key fall
+   * through to the start months and then the end months, in ascending order, and a full tie
+   * returns 0. With the default key of START_MONTH in ascending order, start months 1 and 13
+   * give -12, which puts the earlier start first.
    */
   public int compareTo(Object o)
   {
     DataModelAddSteps aDataModelAddSteps = (DataModelAddSteps) o;
-    int result = 0;
-    int thisValue = 0;
-    int otherValue = 0;
-    thisValue = getInt(START_MONTH);
-    otherValue = aDataModelAddSteps.getInt(START_MONTH);
-    result = thisValue - otherValue;
+    int result = compareColumn(aDataModelAddSteps, sortKey);
+    if (!sortAscending)
+    {
+      result = -result;
+    }
     if (result != 0)
     {
       return result;
     }
-    thisValue = getInt(END_MONTH);
-    otherValue = aDataModelAddSteps.getInt(END_MONTH);
-    result = thisValue - otherValue;
-    if (result != 0)
-    {
-      return result;
+    if (sortKey != START_MONTH)
+    {
+      result = compareColumn(aDataModelAddSteps, START_MONTH);
+      if (result != 0)
+      {
+        return result;
+      }
+    }
+    if (sortKey != END_MONTH)
+    {
+      result = compareColumn(aDataModelAddSteps, END_MONTH);
     }
     return result;
   }
 
+  /**
+   * Compares one column of this step with the same column of another step. Month columns
+   * subtract their int values; every other column compares its text as a number where it can.
+   */
+  private int compareColumn(DataModelAddSteps other, int column)
+  {
+    if (column == START_MONTH || column == END_MONTH)
+    {
+      return getInt(column) - other.getInt(column);
+    }
+    return compareValues((String) get(column), (String) other.get(column));
+  }
+
+  /**
+   * Numbers order by value and come before blank or non-numeric text, which orders by its
+   * trimmed characters. A missing value counts as blank.
+   */
+  private static int compareValues(String thisText, String otherText)
+  {
+    String thisTrimmed = (thisText == null) ? "" : thisText.trim();
+    String otherTrimmed = (otherText == null) ? "" : otherText.trim();
+    Double thisNumber = parseNumber(thisTrimmed);
+    Double otherNumber = parseNumber(otherTrimmed);
+    if (thisNumber != null && otherNumber != null)
+    {
+      return thisNumber.compareTo(otherNumber);
+    }
+    if (thisNumber != null)
+    {
+      return -1;
+    }
+    if (otherNumber != null)
+    {
+      return 1;
+    }
+    return thisTrimmed.compareTo(otherTrimmed);
+  }
+
+  /**
+   * Returns the number held in already trimmed text, or null when the text is blank or is not
+   * a number.
+   */
+  private static Double parseNumber(String text)
+  {
+    if (text.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return Double.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   public String getEND_MONTH()
   {
     return (String) get(END_MONTH);
@@ -85,13 +156,22 @@
   }
 
   /**
-   * The sort key is static, so one value is shared by every instance.
+   * The sort key is static, so one value is shared by every instance. It names the column that
+   * compareTo orders by first.
    */
   public static int getSortKey()
   {
     return sortKey;
   }
 
+  /**
+   * The sort direction is static like the sort key, so it applies to every sort of steps.
+   */
+  public static boolean isSortAscending()
+  {
+    return sortAscending;
+  }
+
   public String getSTART_MONTH()
   {
     return (String) get(START_MONTH);
@@ -137,11 +217,27 @@
     set(RENT, value);
   }
 
+  /**
+   * Chooses the column that compareTo orders by first. The key must be one of the column
+   * constants, from START_MONTH up to but not including TABLECOLUMNCOUNT.
+   */
   public static void setSortKey(int newSortKey)
   {
+    if (newSortKey < 0 || newSortKey >= TABLECOLUMNCOUNT)
+    {
+      throw new IllegalArgumentException("Invalid sort key: " + newSortKey);
+    }
     sortKey = newSortKey;
   }
 
+  /**
+   * Chooses ascending (true) or descending (false) order for the sort key column.
+   */
+  public static void setSortAscending(boolean newSortAscending)
+  {
+    sortAscending = newSortAscending;
+  }
+
   public void setSTART_MONTH(String value)
   {
     set(START_MONTH, value);
